A request can only send its params as a form body, or as a query string for GET. Calls that need a JSON document or another raw payload have no way to send one: the caller has to wrap it in a form field, and the server then receives url-encoded form data instead of the document under its own content type. Callers should be able to give a non-GET request a string body with a content type of their choosing, and still add params, which should then go into the URL. Asking a GET request to carry a body should fail clearly.

Right now the params feed exactly two shapes. For GET, build copies them into the query string through HttpUrl.Builder. For everything else it builds a FormBody from the same params and posts it to the plain url string. The comment on that last branch says so outright: every method other than GET ends there, and an empty form body goes out even when there are no params. Nothing in the class holds a payload of its own, so the content type of a non-GET request is always form-urlencoded.

That shows up in how the SDK is used. One caller already builds a JSON string, optionally encrypts it, and adds it as a single param called post_data. That is the only way this class lets it send a document. A server that expects a JSON body with a JSON content type cannot be reached through this class at all.

The feature I want is a setter on the request that takes a content type and a string body. It parses the type with MediaType.parse and rejects a type it cannot parse with an IllegalArgumentException. That way a typo fails where the caller made it, not later inside RequestQueue. A GET request refuses a body with an IllegalStateException. OkHttp's get() cannot carry one, and quietly dropping the body would be worse. A null body means no raw body, so the request goes back to the form. I also add a getter for the body so a tracer can print it later. The curl logger probably still has to be taught to use it, and that belongs in its own change.

Where the params go once a body exists is the main design question. They cannot share the body with the document. Throwing them away would surprise a caller who adds a signature or an app id as a param. Sending them in the query string is what GET already does, so I move that loop into a private helper that both GET and the raw-body branch call. The helper keeps HttpUrl.get, its IllegalArgumentException on a malformed URL (which RequestQueue.add catches), and the String.valueOf handling of null values. I considered letting a body sit next to a form, but a request has only one body, so the raw one wins and the form branch runs only when no body is set.

The raw-body branch still uses post(), as the form branch does. This class maps every non-GET method onto POST today, and keeping that mapping means no caller changes behaviour. RequestBody.create(MediaType, String) encodes the string with the charset in the media type. With no charset given, OkHttp probably uses UTF-8, and it probably sets the Content-Type header from the body, so a Content-Type added through addHeader would be overridden.

Here is an example. Today, addParam("post_data", "{\"a\":1}") on a POST sends a form body post_data=%7B%22a%22%3A1%7D as application/x-www-form-urlencoded. With setBody("application/json; charset=utf-8", "{\"a\":1}") and addParam("sign", "x"), the body is the bytes {"a":1} under that JSON type, and the URL gains ?sign=x. A POST that never calls setBody still builds the same FormBody from its params, posted to the same url, exactly as now. A GET that calls setBody throws before the request is ever queued.

Several comments have to follow the code. The class javadoc describes only the GET and form cases. The GET comments move into the helper. The catch-all comment before the form now covers only requests without a raw body. The two new imports, MediaType and RequestBody, go into the okhttp3 group in order.

Tests should pin down these cases. A POST with a body builds a request whose body has the given media type and content, with params in the query. A POST without a body still posts a FormBody, and with no params that form is empty. setBody on GET throws IllegalStateException, and an unparseable content type throws IllegalArgumentException. A null body falls back to the form.

@@ -14,11 +14,14 @@
 import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
+import okhttp3.MediaType;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 
 /**
  * One HTTP request of the SDK. Its reply body is read as a string (HttpClient only makes string
- * requests). GET puts the params in the query string; POST sends them as a form body.
+ * requests). GET puts the params in the query string; POST sends them as a form body, unless a raw
+ * body was set with setBody, in which case that body is sent and the params go into the query.
  */
 public class Request2<T> {
 
@@ -31,6 +34,11 @@
      */
     private Call call;
     private boolean cancelled;
+    /**
+     * Raw body and its media type, set by setBody. A null body means the params form the body.
+     */
+    private String body;
+    private MediaType bodyType;
 
     public Request2(String url, HttpMethod method) {
         this.url = url;
@@ -43,6 +51,27 @@
 
     public void addHeader(String name, String value) {
         headers.add(name, value);
+    }
+
+    /**
+     * Sends the given string as the request body with the given content type, for example a JSON
+     * document with "application/json; charset=utf-8". Params of such a request go into the query
+     * string instead of a form body. A null body falls back to the form body.
+     */
+    public void setBody(String contentType, String body) {
+        if (method == HttpMethod.GET) {
+            throw new IllegalStateException("GET request cannot carry a body");
+        }
+        MediaType type = MediaType.parse(contentType);
+        if (type == null) {
+            throw new IllegalArgumentException("Invalid content type: " + contentType);
+        }
+        this.bodyType = type;
+        this.body = body;
+    }
+
+    public String getBody() {
+        return body;
     }
 
     public Params<String, Object> getParams() {
@@ -86,21 +115,34 @@
             }
         }
         if (method == HttpMethod.GET) {
-            // HttpUrl.get throws IllegalArgumentException on a malformed URL; RequestQueue.add
-            // catches it and reports an error.
-            HttpUrl.Builder urlBuilder = HttpUrl.get(url).newBuilder();
-            for (String key : params.keySet()) {
-                // String.valueOf turns a null param into "null"; OkHttp percent-encodes the query
-                // values.
-                urlBuilder.addQueryParameter(key, String.valueOf(params.getValue(key)));
-            }
-            return builder.url(urlBuilder.build()).get().build();
+            return builder.url(withQuery()).get().build();
         }
-        // Every method other than GET ends here; with no params, an empty form body is still sent.
+        if (body != null) {
+            // A raw body takes the place of the form, so the params go into the query string as
+            // they do for GET.
+            return builder.url(withQuery()).post(RequestBody.create(bodyType, body)).build();
+        }
+        // Every other request without a raw body ends here; with no params, an empty form body is
+        // still sent.
         FormBody.Builder form = new FormBody.Builder();
         for (String key : params.keySet()) {
             form.add(key, String.valueOf(params.getValue(key)));
         }
         return builder.url(url).post(form.build()).build();
     }
+
+    /**
+     * Returns the URL with every param appended as a query parameter. HttpUrl.get throws
+     * IllegalArgumentException on a malformed URL; RequestQueue.add catches it and reports an
+     * error.
+     */
+    private HttpUrl withQuery() {
+        HttpUrl.Builder urlBuilder = HttpUrl.get(url).newBuilder();
+        for (String key : params.keySet()) {
+            // String.valueOf turns a null param into "null"; OkHttp percent-encodes the query
+            // values.
+            urlBuilder.addQueryParameter(key, String.valueOf(params.getValue(key)));
+        }
+        return urlBuilder.build();
+    }
 }
